The timer list for the model 6 speaker ignores any tap that comes within a second of the previous one. The tests wait out that guard before each tap, but no test checks that the guard actually blocks anything. If it stopped working, or stopped covering the rows or one of the controls, every existing test would still pass.

I want cases that tap twice in quick succession and confirm that the second tap opens nothing. After a full second, the same tap should open its screen, with the right extras for a row.

The tap guard is one of the screen's own behaviours, and the test class already depends on it. `nextTap` takes the time now plus 1001 ms and polls until `System.currentTimeMillis()` passes that mark. Its comment explains that the extra millisecond makes the wait end strictly after a full second. Other test classes call `nextTap` too, so this waiting is a shared habit across the timer screens.

What nothing does is check the other side. Every row and control tap in the suite comes after the guard has been waited out, or is the first tap on a fresh screen. If the guard broke completely, each of those taps would still go through, and every assertion would still hold. The same is true if the guard covered the controls but not the list rows, or the reverse. The helper documents a rule that no test enforces.

I plan to pin the guard with two cases, one for the controls and one for the rows, because the screen probably guards them through separate click paths.

The controls case builds the screen straight from `Robolectric.buildActivity(EditAlarmB700.class).setup()`, as the recycled-row case does. There is no need to go through Main's clock button. It stores timer 2 with status 0x02, which is the bit for slot 2, matching the 0x22 the walk-through uses for slots 2 and 6. It pauses the choreographer before building, for the same reason the other cases do: with a set timer, the sync control likely pulses while changes are unsent.

The controls case then taps `layout_schedule` and expects `ScheduleB700`. It taps `layout_sync` at once and expects nothing. After `nextTap`, it taps `layout_sync` again and expects `SyncTimer`. I assert the final `key_sync_target` of 0 as well, so the tap that gets through carries the same extra as in the walk-through.

The rows case stores timers 2 and 4, with status 0x0A (bits 1 and 3). I use two set slots on purpose. Tapping a slot that is not set might open a different screen, or nothing at all, and that would confuse the meaning of the null I assert. The case taps position 1 and expects `AlarmListB700`, then taps position 3 right away and expects nothing. After `nextTap`, it taps position 3 again. Now the editor must open with `key_timer_target` of 4, since targets count slots from 1.

Here is what I expect for the rows case. Without the guard, the second call to `performItemClick(row(list, 3), 3, 3)` would start `AlarmListB700` with target 4 at once, and the null check would fail. With the guard working, that call starts nothing. Only the call after the wait starts the editor with target 4. For the controls, the immediate sync tap should give no intent. The sync tap after the wait should give one for `SyncTimer` with target 0.

Both cases need to know "what did the screen start, if anything". `shadowOf(...).getNextStartedActivity()` returns null when nothing was started. The existing pattern of chaining `.getComponent().getClassName()` would throw on that null instead of failing cleanly.

So I am adding a small private helper, `nextStarted(Activity)`, next to `nextTap`. It returns the class name of the next started screen, or null. Paired with `assertNull`, it turns a blocked tap into an ordinary assertion. It takes `Activity`, not the concrete screen type, so it stays general; that needs the `android.app.Activity` import. `shadowOf` on an `Activity` resolves to the same activity shadow the file already uses. I am leaving the existing walk-through's chained calls as they are, since reshaping that case is not part of this task.

I considered folding the quick double tap into `listsTheEightTimersAndOpensTheirScreens`. That case already walks the rows, schedule, sync and Back in one long sequence. An extra blocked tap inside it would change the timing of everything after it, and it would make a failure harder to trace. Separate cases keep each guard path on its own, and each one starts from a fresh screen.

There are two edge cases. First, the first tap on a new screen must pass. The walk-through already relies on this, since it taps a row right after `setup()`, so both new cases start with an unguarded first tap that I expect to succeed. Second, the immediate second tap has to fall inside the guard's window. In Robolectric, the clock does not move between the two calls unless something advances it. Nothing here calls `Harness.idleFor` between them, so the second tap lands in the same millisecond, well inside the window. The `tearDown` that calls `Harness.reset()` already covers the new cases, so no extra cleanup is needed.

@@ -8,10 +8,12 @@
 package com.dalratix.av.dtacontroller.Activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 import static support.Harness.ADDRESS;
 import static support.Harness.await;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.view.KeyEvent;
@@ -57,6 +59,12 @@
         // 1001 ms makes the wait end strictly after a full second.
         long at = System.currentTimeMillis() + 1001;
         await("the tap guard's second", () -> System.currentTimeMillis() > at);
+    }
+
+    /** The class name of the next screen the activity started, or null when it started none. */
+    private static String nextStarted(Activity activity) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        return next == null ? null : next.getComponent().getClassName();
     }
 
     /**
@@ -132,6 +140,29 @@
         assertEquals(SyncTimer.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
     }
 
+    /** A control tapped within a second of another opens nothing; once the second has passed it opens its screen. */
+    @Test
+    public void controlTapWithinASecondIsIgnored() {
+        Harness.speaker(6);
+        storeTimer(2, 1, 0x7F, 7, 30, 2, 0);
+        SettingsStore.setSmartTimerOneStatus(Harness.context(), ADDRESS, 0x02);
+        Harness.connectedHome();
+        ShadowChoreographer.setPaused(true); // the sync control pulses for good
+        EditAlarmB700 screen = Robolectric.buildActivity(EditAlarmB700.class).setup().get();
+
+        screen.findViewById(R.id.layout_schedule).performClick();
+        assertEquals(ScheduleB700.class.getName(), nextStarted(screen));
+        // No time has passed since the schedule tap, so the guard swallows this one.
+        screen.findViewById(R.id.layout_sync).performClick();
+        assertNull(nextStarted(screen));
+
+        nextTap();
+        screen.findViewById(R.id.layout_sync).performClick();
+        Intent sync = shadowOf(screen).getNextStartedActivity();
+        assertEquals(SyncTimer.class.getName(), sync.getComponent().getClassName());
+        assertEquals(0, sync.getIntExtra("key_sync_target", -1));
+    }
+
     /** A row the list drew for a slot not set is reused for the slot once it is saved: it shows the timer. */
     @Test
     public void recycledRowShowsTheSavedTimer() {
@@ -156,4 +187,30 @@
         assertEquals(View.VISIBLE, reused.findViewById(R.id.text_type).getVisibility());
         assertEquals(View.GONE, reused.findViewById(R.id.text_notsettings).getVisibility());
     }
+
+    /** The guard covers the rows as well: a row tapped within a second of another opens no editor. */
+    @Test
+    public void rowTapWithinASecondIsIgnored() {
+        Harness.speaker(6);
+        storeTimer(2, 1, 0x7F, 7, 30, 2, 0);
+        storeTimer(4, 0, 0x7F, 22, 0, 1, 1);
+        SettingsStore.setSmartTimerOneStatus(Harness.context(), ADDRESS, 0x0A);
+        Harness.connectedHome();
+        ShadowChoreographer.setPaused(true); // the sync control pulses for good
+        EditAlarmB700 screen = Robolectric.buildActivity(EditAlarmB700.class).setup().get();
+        ListView list = screen.findViewById(R.id.listView_alarm_week);
+
+        list.performItemClick(row(list, 1), 1, 1);
+        assertEquals(AlarmListB700.class.getName(), nextStarted(screen));
+        // Straight after the first row, the second row's tap is swallowed.
+        list.performItemClick(row(list, 3), 3, 3);
+        assertNull(nextStarted(screen));
+
+        nextTap();
+        list.performItemClick(row(list, 3), 3, 3);
+        Intent editor = shadowOf(screen).getNextStartedActivity();
+        assertEquals(AlarmListB700.class.getName(), editor.getComponent().getClassName());
+        // Targets count slots from 1, so position 3 opens timer 4.
+        assertEquals(4, editor.getIntExtra("key_timer_target", 0));
+    }
 }
